The derivation code pads secondBytes and firstBytes to whole blocks with two copies of the same logic: the same null-or-empty check, size formula and repeat-fill loop, differing only in the array used. Any fix or change to the padding rule must be made twice and kept in step. One shared padding routine is wanted, with identical output for every input.

Inside deriveBytes, S and P are each built by the same recipe. If the source array is null or empty, the result is an empty array. Otherwise the result is sized to blockLength times the number of blocks the input needs, rounded up, and filled by cycling through the source bytes with j % length. The two blocks differ only in whether they read secondBytes or firstBytes and whether they write S or P. That is about twenty lines of near-identical code. A reader has to compare them character by character to be sure they match, and a future change to one could easily miss the other.

I want to move the recipe into a private instance method that takes the source array and returns the padded copy. deriveBytes then sets S and P with one call each. I keep it as an instance method reading this.blockLength, the same way the current code does, rather than passing the block length in. I also considered writing both inputs straight into I at their offsets, which would drop S and P altogether. That would mix offset arithmetic into the fill loop and change the concatenation lines below. Keeping S and P as separate arrays leaves the arraycopy calls into I untouched, so the change stays local to the padding. The helper is private, so the public and overridden methods and their signatures do not change.

The edge cases come straight across. The null-or-empty test returns new byte[0] early, just as both else branches do now. For a non-empty input the rounding formula is copied exactly, so an input that is already a whole number of blocks is not padded any further. The fill loop now declares its own int j, so the method-level j in deriveBytes, still used for D and the hash loops, is unaffected. The explanatory comment about repeating to whole blocks moves into the helper and now speaks of "the input" instead of secondBytes, so it stays true for both uses.

Take blockLength 64. With secondBytes 10 bytes long, S is 64 bytes today: the 10-byte pattern six times, then its first 4 bytes. The helper returns the same 64 bytes. With firstBytes 70 bytes long, P is 128 bytes today, the 70 bytes followed by their first 58 bytes, and the helper gives the same. With firstBytes null, P is empty both before and after. I therefore has the same length and contents in every case, and so do the derived outputs.

A test should pin down that createBlock, createSubBlock and createTrailer give byte-for-byte the same results as before for several input shapes: both inputs empty, one null, lengths shorter than, equal to and longer than a block, and an iteration count above one. Known-answer vectors taken from the current code would serve as the reference.

@@ -64,31 +64,8 @@
             D[j] = (byte) idByte;
         }
 
-        byte[] S, P;
-
-        if ((secondBytes != null) && (secondBytes.length != 0)) {
-            // Pads to whole blocks by repeating secondBytes: with blockLength 64 and 10 input
-            // bytes, S is 64 bytes holding the pattern six times plus its first 4 bytes.
-            S = new byte[this.blockLength * ((secondBytes.length + this.blockLength - 1)
-                    / this.blockLength)];
-
-            for (j = 0; j != S.length; j++) {
-                S[j] = this.secondBytes[j % this.secondBytes.length];
-            }
-        } else {
-            S = new byte[0];
-        }
-
-        if ((firstBytes != null) && (firstBytes.length != 0)) {
-            P = new byte[this.blockLength * ((firstBytes.length + this.blockLength - 1)
-                    / this.blockLength)];
-
-            for (j = 0; j != P.length; j++) {
-                P[j] = this.firstBytes[j % this.firstBytes.length];
-            }
-        } else {
-            P = new byte[0];
-        }
+        byte[] S = padToBlocks(this.secondBytes);
+        byte[] P = padToBlocks(this.firstBytes);
 
         byte[] I = new byte[S.length + P.length];
 
@@ -140,4 +117,25 @@
 
         return result;
     }
+
+    /**
+     * Pads {@code input} to a whole number of blocks by repeating it, or returns an empty
+     * array when {@code input} is null or empty.
+     */
+    private byte[] padToBlocks(byte[] input) {
+        if ((input == null) || (input.length == 0)) {
+            return new byte[0];
+        }
+
+        // Pads to whole blocks by repeating the input: with blockLength 64 and 10 input bytes,
+        // the result is 64 bytes holding the pattern six times plus its first 4 bytes.
+        byte[] padded = new byte[this.blockLength * ((input.length + this.blockLength - 1)
+                / this.blockLength)];
+
+        for (int j = 0; j != padded.length; j++) {
+            padded[j] = input[j % input.length];
+        }
+
+        return padded;
+    }
 }
